When a QR scan test fails before it has read the receipt, only the main screen is closed afterwards. The scanner screen stays open with its camera, so one failure can disturb the test that runs next and hide the real cause. Cleanup should also close a scanner that is still open, without closing it twice after a successful scan.

The cleanup in tearDown covers two things: it clears the picture the camera shows, and it takes main through pause, stop and destroy if main was set. The scanner's controller never gets that treatment. It exists only as the local qr in openScanner and in urlCodeFillsReceiptField and as a parameter in receiptAfterScan, and the one place that closes it is the qr.pause().stop().destroy() line near the end of receiptAfterScan. Anything that throws after setup() and before that line leaves a QRActivity that has been set up and never destroyed.

Two concrete cases show it. Suppose the wait for qr.get().cam != null in openScanner gives up, which it probably does by throwing. Today main is non-null and gets closed, while the scanner is unreachable and stays open. Or suppose the scanner finishes but isProcess is false: assertTrue throws one step before the teardown line, and the result is the same. With the controller held in a field, tearDown finds it non-null in both cases and closes it before main. In a successful run, receiptAfterScan closes the scanner and the field is null again, so tearDown closes only main, as it does now.

I follow what the class already does for main and keep the controller in a field. Wrapping each test body in try/finally would also work, but a failure inside openScanner happens before the test has received the controller, so the test could not close it. The field therefore has to be set right after setup() and before the wait for the camera. That wait is the likeliest step to fail with a scanner already open. If setup() itself throws, the field stays null; I leave that case alone, because pausing a half-created activity would probably just add a second failure.

The double close needs some care. receiptAfterScan has to destroy the scanner itself, since it reads etchek after that teardown, so both callers should go through one small method that does nothing when no scanner is open. The method clears the field before it starts the lifecycle calls. If stop() or destroy() throws in the middle of receiptAfterScan, tearDown then does not run the sequence again on the same activity and pile a misleading error on top of the real one. In tearDown the scanner goes first because it was opened on top of main, and main is closed in a finally block so that trouble with the scanner does not cost the cleanup that exists today.

No check in the tests changes: the wait for finishing, the isProcess assertion and the etchek reading stay in the same order. The new path only matters when a test fails, so a passing run does not exercise it. To confirm it, I would temporarily make the isProcess assertion fail and look for the scanner reaching onDestroy during cleanup. How far an open scanner really reaches into the next test depends on the camera stand-in, which still has to be checked, but closing it is right either way.

@@ -48,12 +48,35 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The scanner while it is open: set by openScanner, null again once closeScanner has run. A
+     * test that fails in between leaves it set, and tearDown closes it.
+     */
+    private ActivityController<QRActivity> scanner;
+
     @After
     public void tearDown() {
         StandInCamera.show(null);
-        if (main != null) {
-            main.pause().stop().destroy();
+        // The scanner was opened on top of the main screen, so it goes first. The main screen is
+        // closed even if that fails.
+        try {
+            closeScanner();
+        } finally {
+            if (main != null) {
+                main.pause().stop().destroy();
+            }
         }
+    }
+
+    /** Takes the scanner through its teardown; does nothing when none is open. */
+    private void closeScanner() {
+        if (scanner == null) {
+            return;
+        }
+        // Cleared first, so a teardown that throws is not tried again by tearDown.
+        ActivityController<QRActivity> open = scanner;
+        scanner = null;
+        open.pause().stop().destroy();
     }
 
     @Test
@@ -94,6 +117,8 @@
         assertEquals(QRActivity.class.getName(), intent.getComponent().getClassName());
         // Built from the started intent so QRActivity gets whatever extras Har1 put into it.
         ActivityController<QRActivity> qr = Robolectric.buildActivity(QRActivity.class, intent).setup();
+        // Kept before the wait below, so the scanner is closed even if its camera never comes.
+        scanner = qr;
         // cam is set only once the camera is bound, which does not happen at once, so the helper
         // polls for it.
         ScreenSteps.await(() -> qr.get().cam != null);
@@ -106,7 +131,7 @@
         ScreenSteps.await(() -> qr.get().isFinishing());
         assertTrue(qr.get().isProcess);
         // The scanner is taken through its teardown and the looper is run before etchek is read.
-        qr.pause().stop().destroy();
+        closeScanner();
         ScreenSteps.idle();
         return ((EditText) main.get().findViewById(R.id.etchek)).getText().toString();
     }
